An array of doubles can only be given its own number of fraction digits when it is built from a double[]. One that starts empty, or that wraps numbers already read from a PDF, always writes new values with 5 digits, so a very small scale factor put into an existing matrix can end up as zero. Let callers choose the digit count in those cases too, and let them give a different count for a single value being added or replaced. Numbers already in a wrapped array must stay as they are, and calls that give no count must behave as today.

The digit count lives in the field decimal, which starts at 5, and every PDFObjectNumber this class creates is handed that field. The only assignment to it sits in the constructor that goes on to call addArray(value), so a caller has to arrive with a double[] in order to pick a count. The constructor whose body is just a nop comment leaves the field alone, and the comment on the field says that elements from the PDFObject constructors do not get the setting at all.

That comment is about elements that are already there, and for those it is a sensible rule. The awkward part is what happens next. setValue runs getObjectNumber(idx).setValue(value, decimal), and add builds a PDFObjectNumber from value and decimal, so any later write to a wrapped array uses 5 digits whatever the caller needs. Nothing in those two signatures offers a way around it.

A concrete case is a matrix read from a document whose first entry is replaced with 0.000004. Today setValue(0, 0.000004) passes 5 along, and five fraction digits of that number are all zeros, so the entry is written as 0.00000 and the matrix collapses along one axis. If the array is made from the same object with a count of 8, the same call passes 8 and the written digits are 0.00000400, give or take how PDFObjectNumber treats trailing zeros, which I have not checked. The scale survives either way.

The second need is mixing counts inside one array. In a transformation matrix the first four entries are factors, where small digits matter, and the last two are offsets, where they hardly do. PDFObjectPSImage builds /Matrix entries of exactly that shape, with unit factors and box coordinates side by side. One count per array forces the finest setting on all six numbers. With a count on the call, add(0.000004, 8) followed by add(120.5) hands 8 to the first number and the array's own 5 to the second.

So I want two things: constructors that take a count for the empty array, for a PDFObject and for a PDFObject[], and variants of add and setValue that take a count for that one value. They follow the shape the class already has, where decimal comes last in the argument list and goes straight on to PDFObjectNumber. Nothing new is asked of the number class, since both its constructor and its setValue are already called with a digit count here.

The obvious alternative is a setter for the field. I decide against it because it raises a question with no good answer: whether changing the count should rewrite the numbers already in the array. If it does, wrapped numbers change behind the caller's back; if it does not, the array's count and its contents drift apart depending on when the setter ran. Fixing the count at construction, and letting a single call override it without storing anything, keeps the state simple. A caller wanting two precisions also need not switch the field back and forth around each write.

Rewriting wrapped elements to the given count at construction is another option, and I reject it as well. The field comment promises they are added as they are, and someone who opens a document to replace one number does not expect the other five to be reformatted. The count given with a PDFObject therefore governs only later writes. That is easy to misread, so the field comment and the Javadoc of both constructors have to say it outright.

Order matters little in the new constructors. super(obj) and super(objs) have to come first in Java, and the field initialiser runs after them, so assigning this.decimal afterwards replaces the default of 5. The existing double[] constructor must assign before it calls addArray because it creates numbers itself; the wrapping ones create none, so there is nothing to get ahead of. The empty one simply assigns. All three declare PDFPaserException, as the other constructors do.

Overloading deserves a look. A constructor taking only an int could be mistaken for one that stores a single number, so its Javadoc states that the array is empty. More subtly, a literal null as first argument together with a count compiles today and becomes ambiguous once three two-argument constructors exist; it would need a cast. A null held in a double[] variable still resolves as before. I think such a literal call is improbable, but it is worth a search of the code base. It also remains to be checked that the parent class has no add taking two numbers that would compete with mine.

Existing callers keep what they have. The matrices in PDFObjectPSImage pass only a double[] and so stay on 5. PDFObjectRectAngleDouble extends this class and adds its numbers as PDFObjectNumber objects made without a count, which goes through neither of the new methods. The one-value add and the two-argument setValue keep their bodies untouched, so a call without a count still reads the field.

I leave the count itself unchecked. The present constructor stores whatever it is handed, and a negative or very large number is for PDFObjectNumber to judge; a rule that only some entry points enforce would be worse than none. The class comment does need new wording, because it says that add and setValue always use the array's count, and that stops being true once a call can carry its own.

A test should pin four things. An empty array made with 8 reports 8 from getDecimal and keeps 0.000004 distinguishable from zero in its output. A wrapped array made with 8 writes its untouched elements exactly as the same array made without a count does, while a replaced element carries 8 digits. A count given to add or setValue leaves getDecimal unchanged, and the next plain add goes back to the array's count. Finally, every constructor without a count still yields 5.

@@ -1,8 +1,8 @@
 /*
  * Numeric PDF array built from doubles, where each value added here becomes a PDFObjectNumber
- * written with a fixed count of fraction digits. The count is set once per array, with a default
- * of 5, and add, setValue and the double[] constructors all use it. Readers get values back as
- * doubles by index.
+ * written with a fixed count of fraction digits. The array's count is set once, when it is made,
+ * with a default of 5. The double[] constructors use it, and so do add and setValue unless the
+ * call gives a count of its own for that one value. Readers get values back as doubles by index.
  */
 package jp.co.obtezo.mistyguard.pdf.object.common;
 
@@ -13,8 +13,10 @@
 public class PDFObjectArrayDouble extends PDFObjectArrayNumber {
 
     /**
-     * Digit count passed to each PDFObjectNumber created here; elements that arrive through the
-     * PDFObject constructors are added as they are and do not get this setting.
+     * Digit count passed to each PDFObjectNumber created here, unless add or setValue is given
+     * another one for that value. Elements that arrive through the PDFObject constructors are
+     * added as they are and do not get this setting, even when a count is given with them; the
+     * count then serves only the values written later.
      */
     private int decimal = 5;
 
@@ -28,6 +30,15 @@
      */
     public PDFObjectArrayDouble() throws PDFPaserException {
         //nop
+    }
+
+    /**
+     * コンストラクタ。小数点桁数を指定して空の配列を作成する。
+     * @param decimal 小数点桁数(配列の値ではない)
+     * @throws PDFPaserException
+     */
+    public PDFObjectArrayDouble(int decimal) throws PDFPaserException {
+        this.decimal = decimal;
     }
 
     /**
@@ -59,6 +70,30 @@
         // constructor gets the field's default of 5 instead.
         this.decimal = decimal;
         addArray(value);
+    }
+
+    /**
+     * コンストラクタ。
+     * 既存の要素はそのまま保持し、桁数は以後に追加・置換する値にのみ使用する。
+     * @param obj PDFObject
+     * @param decimal 小数点桁数
+     * @throws PDFPaserException
+     */
+    public PDFObjectArrayDouble(PDFObject obj, int decimal) throws PDFPaserException {
+        super(obj);
+        this.decimal = decimal;
+    }
+
+    /**
+     * コンストラクタ。
+     * 既存の要素はそのまま保持し、桁数は以後に追加・置換する値にのみ使用する。
+     * @param objs PDFObject[]
+     * @param decimal 小数点桁数
+     * @throws PDFPaserException
+     */
+    public PDFObjectArrayDouble(PDFObject[] objs, int decimal) throws PDFPaserException {
+        super(objs);
+        this.decimal = decimal;
     }
 
     private void addArray(double[] value) {
@@ -110,6 +145,16 @@
     }
 
     /**
+     * 小数点桁数を指定して値を追加する。配列自体の桁数は変わらない。
+     * @param value 値
+     * @param decimal この値にのみ使用する小数点桁数
+     */
+    public void add(double value, int decimal) {
+        // decimal is the parameter here, not the array's own count.
+        add(new PDFObjectNumber(value, decimal));
+    }
+
+    /**
      * 指定位置のデータを置き換える。
      * @param idx
      * @param value
@@ -119,4 +164,16 @@
         getObjectNumber(idx).setValue(value, decimal);
     }
 
+    /**
+     * 小数点桁数を指定して、指定位置のデータを置き換える。配列自体の桁数は変わらない。
+     * @param idx 位置
+     * @param value 値
+     * @param decimal この値にのみ使用する小数点桁数
+     * @throws PDFPaserException
+     */
+    public void setValue(int idx, double value, int decimal) throws PDFPaserException {
+        // decimal is the parameter here, not the array's own count.
+        getObjectNumber(idx).setValue(value, decimal);
+    }
+
 }
